The only sign that a security scanner is switched on is the small LED on the front of its crossbar. From behind, the crossbar hides it, and in an unlit room it darkens along with the rest of the frame, so players often cannot tell whether the scanner is active. The state should be readable from both sides and in the dark: show the LED on the front and the back, keep it bright whatever the surrounding light, and, while the scanner is active, have a green light bar sweep smoothly up and down the walk-through opening. An inactive scanner shows no bar.

The present code gives the player one cue about the scanner's state. It reads `be.isActive()`, picks green or red, and draws a single small box with that colour. The box is centred on x 0.5, starts at half the crossbar's height and is 0.125 on a side. Nothing else in the section depends on the state, so whatever hides or dims that one box hides the state altogether.

Its position is the first problem. The LED runs from `pillarDepthStart - 0.01f` to `pillarDepthStart + 0.01f`, which is z 0.24 to 0.26 with a pillar depth of 0.5. The crossbar itself fills z 0.25 to 0.75 over the same height. Someone approaching from the far side therefore has the whole crossbar between them and the LED, and a scanner that people walk through is approached from both ends.

The second problem is light. The LED passes `packedLight`, exactly as the dark strips beside it do. That value describes the light at the block, so in an unlit room the LED goes nearly as dark as the frame. For a lamp that is the wrong way round: its colour matters most where everything else is hard to see. Passing a full-bright light value for that box alone solves it, and the frame keeps its ordinary shading.

For the rear view I want the same LED again on the crossbar's back face. The front one straddles its face by 0.01 on each side so that neither z face is coplanar with the crossbar, and that reasoning carries over unchanged to `pillarDepthEnd`. A small helper that takes the z of the face keeps the two identical: called with 0.25 it gives today's z 0.24 to 0.26, and called with 0.75 it gives z 0.74 to 0.76. The height and the x range stay as they are.

One alternative is to stretch the existing LED box right through the crossbar, so that it shows at both ends. That is a single call, but its top is flush with the crossbar top at 2.0, so a stretched box would share a strip of that plane along the entire depth and flicker there. Two thin boxes keep the shared area to the 0.01 overlap the front LED already has at each face, so I prefer them.

Two LEDs still leave the state resting on a 0.125 square above head height. The inner strips already suggest a place for something larger, because they line the opening from y 0.1 up to the crossbar. A thin bar between them, moving up and down only while the scanner is active, can be seen from front and back alike, and the movement tells a working scanner from an idle one without relying on red against green. I reuse the LED green so that both cues say the same thing.

The bar spans the space between the strips' inner faces. Those sit at `PILLAR_WIDTH` plus the strip width, 0.25, and at the mirrored 0.75, so the bar is half a block wide. I make it 1/32 high and deep and centre it on z 0.5. Since that is also the pivot of the facing rotation, the bar stays in the middle of the opening for every facing. Its ends only touch the strips and never run into them.

The bar's travel has to agree with the strips. At present the strip width is a local variable and the lower end is a literal 0.1f written in both strip calls. If the bar copied those numbers, a later change to the strips would leave it hanging short or poking through. I therefore turn the width and the lower end into class constants that the strips and the bar share. The values are the same, 1/16 and 0.1, so the strips do not move.

For the clock I use the level's game time plus `partialTick`, which `render` receives and which is the natural value for smoothing between ticks. Keeping a counter in the block entity would bring in another class for something purely cosmetic. A frame counter in the renderer would tie the speed to the frame rate, and since a renderer instance probably serves many scanners it would also advance once per scanner drawn. Game time has neither drawback. It does mean that all active scanners sweep in step, which I accept.

Game time is a long that keeps growing, and converting it directly to float would lose single ticks past 16,777,216, about ten days of running at twenty ticks a second. The bar would then start to jerk. So I reduce the time modulo the period while it is still an integer, and only then add `partialTick`. At tick 39 with `partialTick` 1 the sum is 40, which gives the same position as tick 0, so the wrap shows no jump.

With a period of 40 ticks, the phase runs from 0 to 1 and a triangle shape turns it into a climb and a descent. The lowest position of the bar's underside is 0.1; the highest is 1.75 minus 1/32, or 1.71875, so at the top of its travel the bar meets the crossbar without entering it. At game time 10 and `partialTick` 0 the phase is 0.25, the travel is 0.5 and the underside sits at 0.909375. At 20 it is at 1.71875, and at 30 it is back at 0.909375 on the way down.

Take an active scanner seen from behind in an unlit room at game time 10. Today the green box sits at z 0.24 to 0.26 behind the crossbar and carries the dim block light, so the viewer sees only a dark frame. Afterwards there is a second green LED at z 0.74 to 0.76, drawn at full brightness, and a bright bar a little above y 0.9. For an inactive scanner in the same place the rear LED is red and the opening stays empty.

The level can be absent when a block entity is drawn outside a world, for instance in a preview. The current drawing code here never asks for it, so I should not introduce a failure there. Without a level I use time 0, and the bar rests within a fraction of a tick of the lower end of its travel. The client setup registers this renderer through its constructor reference, and nothing here needs a different constructor.

A test would do best to pin the position calculation: the lower end at time 0, 1.71875 at 20, equal heights at 10 and 30, and the same height for a time and that time plus 40, including very large times. The drawing itself needs looking at in the game, from front and back, for all four horizontal facings, in daylight and in darkness, with the scanner switched on and off. The opening comment speaks of a single LED and has to describe both LEDs and the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-block-tall walk-through scanner frame for a block entity from plain coloured boxes.
- * The frame has two pillars, a crossbar, inner strips, widened feet and an LED that is green when
- * the block entity reports active and red otherwise. The pose is turned about the block centre to
+ * The frame has two pillars, a crossbar, inner strips, widened feet and an LED on the front and
+ * back of the crossbar, green when the block entity reports active and red otherwise. While it is
+ * active, a thin green bar also sweeps up and down the opening. The LEDs and the bar ignore the
+ * light around the block and are always bright. The pose is turned about the block centre to
  * match the FACING value. Every box is then given in block-local coordinates to renderBox, which
  * writes six shaded quads into the solid buffer.
  */
@@ -13,12 +15,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +35,14 @@
     private static final float TOTAL_HEIGHT = 2.0f;
     private static final float CROSSBAR_HEIGHT = 0.25f;
     private static final float OPENING_WIDTH = 1f - (2 * PILLAR_WIDTH);
+    private static final float STRIP_WIDTH = 1f / 16;
+    private static final float STRIP_BOTTOM = 0.1f;
+    private static final float LED_SIZE = 0.125f;
+    private static final float LED_OFFSET = 0.01f;
+    // Height and depth of the bar that sweeps the opening while the scanner is active.
+    private static final float SCAN_BAR_SIZE = 1f / 32;
+    // One sweep up and back down, in game ticks; 40 ticks are two seconds at normal speed.
+    private static final int SCAN_PERIOD_TICKS = 40;
 
     private static final int COLOR_FRAME = 0xFF888888;
     private static final int COLOR_DARK = 0xFF444444;
@@ -97,49 +109,84 @@
         // Strips are 1/16 wide and sit against each pillar's inner face inside the opening. They
         // run from y 0.1 up to 1.75 and are inset 1/16 front and back, so the pillar faces frame
         // them.
-        float stripWidth = 1f / 16;
-
-        renderBox(consumer, matrix, packedLight, packedOverlay,
-                PILLAR_WIDTH, 0.1f, pillarDepthStart + stripWidth,
-                PILLAR_WIDTH + stripWidth, crossbarBottom, pillarDepthEnd - stripWidth,
-                COLOR_DARK);
-
-        renderBox(consumer, matrix, packedLight, packedOverlay,
-                1.0f - PILLAR_WIDTH - stripWidth, 0.1f, pillarDepthStart + stripWidth,
-                1.0f - PILLAR_WIDTH, crossbarBottom, pillarDepthEnd - stripWidth,
-                COLOR_DARK);
-
+        renderBox(consumer, matrix, packedLight, packedOverlay,
+                PILLAR_WIDTH, STRIP_BOTTOM, pillarDepthStart + STRIP_WIDTH,
+                PILLAR_WIDTH + STRIP_WIDTH, crossbarBottom, pillarDepthEnd - STRIP_WIDTH,
+                COLOR_DARK);
+
+        renderBox(consumer, matrix, packedLight, packedOverlay,
+                1.0f - PILLAR_WIDTH - STRIP_WIDTH, STRIP_BOTTOM, pillarDepthStart + STRIP_WIDTH,
+                1.0f - PILLAR_WIDTH, crossbarBottom, pillarDepthEnd - STRIP_WIDTH,
+                COLOR_DARK);
+
+        // The crossbar hides an LED on its other side, so each of its two faces carries one.
         boolean isActive = be.isActive();
         int ledColor = isActive ? COLOR_LED_GREEN : COLOR_LED_RED;
-        float ledSize = 0.125f;
-        float ledCenterX = 0.5f;
+        renderStatusLed(consumer, matrix, packedOverlay, crossbarBottom, pillarDepthStart, ledColor);
+        renderStatusLed(consumer, matrix, packedOverlay, crossbarBottom, pillarDepthEnd, ledColor);
+
+        if (isActive) {
+            float barBottom = scanBarBottom(be.getLevel(), partialTick, crossbarBottom);
+            renderScanBar(consumer, matrix, packedOverlay, barBottom);
+        }
+
+        float baseHeight = 0.125f;
+        float baseExtra = 1f / 16;
+
+        // Feet are 0.125 tall and overhang each pillar by 1/16 on every side, so the left foot
+        // starts at x -0.0625, outside the block.
+        renderBox(consumer, matrix, packedLight, packedOverlay,
+                -baseExtra, 0, pillarDepthStart - baseExtra,
+                PILLAR_WIDTH + baseExtra, baseHeight, pillarDepthEnd + baseExtra,
+                COLOR_DARK);
+
+        renderBox(consumer, matrix, packedLight, packedOverlay,
+                1.0f - PILLAR_WIDTH - baseExtra, 0, pillarDepthStart - baseExtra,
+                1.0f + baseExtra, baseHeight, pillarDepthEnd + baseExtra,
+                COLOR_DARK);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws one status LED on the crossbar face at faceZ. Its z faces sit LED_OFFSET either side of
+     * that face, so neither is coplanar with the crossbar. Full brightness keeps the colour
+     * readable in an unlit room.
+     */
+    private void renderStatusLed(VertexConsumer consumer, Matrix4f matrix, int overlay,
+                                 float crossbarBottom, float faceZ, int color) {
         // With crossbarBottom at 1.75 this is 1.875, so the 0.125 LED runs up to 2.0, flush with
         // the crossbar top, across x 0.4375 to 0.5625.
         float ledY = crossbarBottom + CROSSBAR_HEIGHT / 2;
-
-        // The LED's z faces sit 0.01 either side of the crossbar's front face at z 0.25, so its
-        // front face is not coplanar with the crossbar.
-        renderBox(consumer, matrix, packedLight, packedOverlay,
-                ledCenterX - ledSize / 2, ledY, pillarDepthStart - 0.01f,
-                ledCenterX + ledSize / 2, ledY + ledSize, pillarDepthStart + 0.01f,
-                ledColor);
-
-        float baseHeight = 0.125f;
-        float baseExtra = 1f / 16;
-
-        // Feet are 0.125 tall and overhang each pillar by 1/16 on every side, so the left foot
-        // starts at x -0.0625, outside the block.
-        renderBox(consumer, matrix, packedLight, packedOverlay,
-                -baseExtra, 0, pillarDepthStart - baseExtra,
-                PILLAR_WIDTH + baseExtra, baseHeight, pillarDepthEnd + baseExtra,
-                COLOR_DARK);
-
-        renderBox(consumer, matrix, packedLight, packedOverlay,
-                1.0f - PILLAR_WIDTH - baseExtra, 0, pillarDepthStart - baseExtra,
-                1.0f + baseExtra, baseHeight, pillarDepthEnd + baseExtra,
-                COLOR_DARK);
-
-        poseStack.popPose();
+        renderBox(consumer, matrix, LightTexture.FULL_BRIGHT, overlay,
+                0.5f - LED_SIZE / 2, ledY, faceZ - LED_OFFSET,
+                0.5f + LED_SIZE / 2, ledY + LED_SIZE, faceZ + LED_OFFSET,
+                color);
+    }
+
+    /**
+     * Draws the scan bar between the inner faces of the two strips, x 0.25 to 0.75, centred in the
+     * block's depth.
+     */
+    private void renderScanBar(VertexConsumer consumer, Matrix4f matrix, int overlay, float bottom) {
+        renderBox(consumer, matrix, LightTexture.FULL_BRIGHT, overlay,
+                PILLAR_WIDTH + STRIP_WIDTH, bottom, 0.5f - SCAN_BAR_SIZE / 2,
+                1.0f - PILLAR_WIDTH - STRIP_WIDTH, bottom + SCAN_BAR_SIZE, 0.5f + SCAN_BAR_SIZE / 2,
+                COLOR_LED_GREEN);
+    }
+
+    /**
+     * Returns the y of the scan bar's underside. It climbs from the foot of the strips until the bar
+     * touches the crossbar, then descends again, once per SCAN_PERIOD_TICKS.
+     */
+    private static float scanBarBottom(Level level, float partialTick, float crossbarBottom) {
+        // A block entity drawn outside a world has no level; its bar rests at the bottom.
+        long gameTime = level == null ? 0L : level.getGameTime();
+        // Wrapping before the conversion to float keeps the motion smooth in long-running worlds.
+        float ticks = Math.floorMod(gameTime, SCAN_PERIOD_TICKS) + partialTick;
+        float travel = 1f - Math.abs(2f * ticks / SCAN_PERIOD_TICKS - 1f);
+        float highest = crossbarBottom - SCAN_BAR_SIZE;
+        return STRIP_BOTTOM + travel * (highest - STRIP_BOTTOM);
     }
 
     /**
